The FaceMatcher module can turn an image into a print, but it gives JavaScript nothing for telling whether two prints belong together. Each app has to write its own scoring and search loop, and a saved threshold means nothing unless every copy scores alike.

Please add comparePrints for two prints, findBestMatch for one print against a list of candidates, and matchImage for doing the same straight from an image. Prints of unequal length must be rejected, and an empty candidate list must give null. Expose the measure as a similarityMetric constant. Existing functions and constants stay as they are.

The module describes itself as exposing face-print functions, and that is where it stops. embedCrop hands back the result of computeFacePrint as a list, and the next function after it, start, already belongs to the watcher. Between producing a print and watching for one there is no step that says how alike two prints are, which is the question a face matcher exists to answer.

The consequence falls on the JavaScript side. An app that holds a stored print and a fresh one must choose a measure, write the arithmetic and loop over its stored prints. Two screens that pick different measures, or where one forgets to divide by the lengths of the vectors, get numbers that cannot share a threshold. The constants already tell an app which featurePrintRevision and embeddingEngine made a print, yet nothing tells it how prints are meant to be scored.

I settle on cosine similarity. It depends only on the direction of the two vectors, so I need not assume that the embedding step returns unit-length prints. A bare dot product would be shorter but would rest on that assumption, which I would still have to check elsewhere. A Euclidean distance would have the same dependence on length, and smaller would mean better, which is easy to get backwards when a threshold is written. The result is divided by both norms and clamped to the range from -1 to 1, because rounding can push two identical prints a hair past 1.

The existing print helpers send their work to FaceMatcherFunction with a case number, for example 4 for the variants. I do not follow that route here. Scoring needs neither a bitmap nor a React context nor a model, so a new numbered case would only add untyped argument arrays and a cast for a few multiplications. Two private helpers in the module do the job, and the header comment has to say so, since it presents alignCrop as the exception among the image functions and counts three constants.

matchImage deserves its own entry even though it could be composed from JavaScript. Composing it means sending the whole print over to JavaScript and straight back again together with the candidates. Inside the module I call computeFacePrint with the given isRotated value and convert each element through Number to Double before the search. The elements are probably floats or doubles, and going through Number accepts either. Widening a float keeps its exact value, so matchImage should give the same score as computing the print first and passing it to findBestMatch.

Take comparePrints with [3, 4] and [4, 3]. At present the module defines no function of that name, so the call fails in JavaScript before any native code runs. With the new helper the dot product is 24, both norms are 5, and the promise resolves to 0.96. Scaling one print to [30, 40] leaves the score at 0.96 up to rounding, which is the property I want from the measure.

For findBestMatch, take the print [1, 0] with the candidates [0, 1], [3, 4] and [1, 1]. Again there is nothing to call today. The new loop scores them 0, 0.6 and about 0.7071, so it resolves to an object with index 2 and that last similarity. I return the index and not the candidate itself, because the app most likely keeps names or record keys in a parallel list, and the index leads back to them. The comparison is strict, so when two candidates tie the earlier one wins and the answer does not vary from call to call.

Unequal lengths are the error most worth catching. A print saved under another model could have a different size, and quietly comparing the common prefix would yield a plausible but meaningless score. I throw CodedException with both sizes in the message, the same class alignCrop already uses for an image it cannot decode. One such candidate fails the whole findBestMatch call. Skipping it would be friendlier, but it would hide that stored prints need to be computed again.

Three smaller cases remain. An empty candidate list is a normal state for an app with nobody enrolled yet, so the result is null and not an exception. An all-zero print has no direction and would divide zero by zero, so I give it a similarity of 0. If a print contains NaN, its score is NaN, which never compares greater than the best so far, so such a candidate cannot win, and if every score is NaN the search also ends in null.

The fourth constant, similarityMetric, holds "cosine". An app that stores a threshold can store this beside it, in the way it can already keep the engine name beside a print. I leave API_VERSION at 1, because the additions take nothing away and an app may compare that number with a saved one. No threshold is built in either: a good cut-off depends on the model and on how costly a wrong match is, and nothing here justifies a number.

FaceMatcherModule is constructed directly and its definition read in the existing test and in the example start-up code, and both keep working since the constructor and definition keep their shape. Tests should pin down that the three functions and the constant are registered, that the two examples above give 0.96 and index 2, that a tie goes to the lower index, that an empty list gives null, that a zero print scores 0, and that lengths 2 and 3 raise the coded error. matchImage needs a real model, so it probably belongs in a test on a device, checked against computePrint followed by findBestMatch.

@@ -1,8 +1,9 @@
 /*
- * Exposes face-print functions to JavaScript as an Expo module named FaceMatcher, with three
+ * Exposes face-print functions to JavaScript as an Expo module named FaceMatcher, with four
  * constants and an onFacePrint event. Most image work goes through FaceMatcherFunction, which is
  * built with this module and a case number and then invoked with an argument array. alignCrop is
- * the exception and calls FaceMatcher directly. The watcher field is shared state: start refuses
+ * the exception and calls FaceMatcher directly. Comparing prints needs no image or model and is
+ * done by the helpers in this class. The watcher field is shared state: start refuses
  * to run while it is non-null, and stop and OnDestroy clear it.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import kotlin.math.sqrt
+
 class FaceMatcherModule : Module() {
   @JvmField var watcher: FaceWatcher? = null
 
@@ -30,6 +33,8 @@
     Constant("featurePrintRevision") { FEATURE_PRINT_REVISION }
 
     Constant("embeddingEngine") { EMBEDDING_ENGINE }
+
+    Constant("similarityMetric") { SIMILARITY_METRIC }
 
     AsyncFunction("computePrint") { image: String, isRotated: Boolean ->
       val bytes = computeFacePrint(image, isRotated)
@@ -49,6 +54,22 @@
     // Same path as computePrint, with isRotated fixed to false.
     AsyncFunction("embedCrop") { image: String ->
       computeFacePrint(image, false).toList()
+    }
+
+    // Resolves to a similarity from -1 to 1, where higher means more alike.
+    AsyncFunction("comparePrints") { first: List<Double>, second: List<Double> ->
+      cosineSimilarity(first, second)
+    }
+
+    // Resolves to the index and similarity of the closest candidate, or to null if there is none.
+    AsyncFunction("findBestMatch") { print: List<Double>, candidates: List<List<Double>> ->
+      findBestMatch(print, candidates)
+    }
+
+    // Same as computePrint followed by findBestMatch, without sending the print to JavaScript.
+    AsyncFunction("matchImage") { image: String, isRotated: Boolean, candidates: List<List<Double>> ->
+      val print = computeFacePrint(image, isRotated).map { value -> (value as Number).toDouble() }
+      findBestMatch(print, candidates)
     }
 
     // A second start while a watcher exists fails with the IllegalStateException thrown by error.
@@ -79,6 +100,40 @@
   private fun computeFacePrintVariants(image: String) =
     FaceMatcherFunction(this, 4).invoke(arrayOf(image)) as List<List<*>>
 
+  private fun findBestMatch(print: List<Double>, candidates: List<List<Double>>): Map<String, Any>? {
+    var bestIndex = -1
+    var bestSimilarity = Double.NEGATIVE_INFINITY
+    candidates.forEachIndexed { index, candidate ->
+      val similarity = cosineSimilarity(print, candidate)
+      // Strictly greater, so the earlier candidate wins a tie.
+      if (similarity > bestSimilarity) {
+        bestIndex = index
+        bestSimilarity = similarity
+      }
+    }
+    if (bestIndex < 0) return null
+    return mapOf("index" to bestIndex, "similarity" to bestSimilarity)
+  }
+
+  // Divides by both norms, so the prints need not be of unit length.
+  private fun cosineSimilarity(first: List<Double>, second: List<Double>): Double {
+    if (first.size != second.size)
+      throw CodedException("Prints differ in length: ${first.size} and ${second.size}", null)
+    var dot = 0.0
+    var firstSquares = 0.0
+    var secondSquares = 0.0
+    for (i in first.indices) {
+      dot += first[i] * second[i]
+      firstSquares += first[i] * first[i]
+      secondSquares += second[i] * second[i]
+    }
+    val norm = sqrt(firstSquares) * sqrt(secondSquares)
+    // An all-zero print has no direction, so it resembles nothing.
+    if (norm == 0.0) return 0.0
+    // Rounding can carry the quotient slightly past 1.
+    return (dot / norm).coerceIn(-1.0, 1.0)
+  }
+
   // The crop comes back as unwrapped Base64, which alignToBase64 writes.
   private fun alignCrop(flags: Int, image: String) =
     FaceMatcher.alignToBase64(FaceMatcher.decodeBitmap(image, false) ?: throw CodedException("Not a decodable image", null))
@@ -88,6 +143,8 @@
     const val FEATURE_PRINT_REVISION = 1
     // The embedding model runs on ONNX Runtime.
     const val EMBEDDING_ENGINE = "onnxruntime"
+    // Thresholds kept by an app only hold for the metric they were chosen with.
+    const val SIMILARITY_METRIC = "cosine"
 
     @JvmStatic
     fun getReactContext(module: FaceMatcherModule): ReactApplicationContext? {
